The bean description for the baseCode and PEIAccessLevel properties goes wrong when a property's accessors cannot be resolved. If neither getter nor setter is found, the property is still exported, with no way to read or write it. If a descriptor cannot be built at all, a null entry ends up in the array of property descriptors, which can break introspection of the whole bean, including the property that is fine. Only properties with at least one usable accessor should be exported, and the array should never contain null. Read-only and write-only results should stay as they are.

The property list has two entries, one for baseCode and one for PEIAccessLevel. Each is meant to come from a getter and a setter found by reflection, with a by-name lookup through findMethod when the exact signature is missing. The weak point is what happens when those lookups come back empty. The comment on findMethod says it returns null when nothing matches, and that null goes straight into the PropertyDescriptor constructor.

The comment in the baseCode catch block assumes that the constructor rejects a null accessor, so that the class-based constructor gets its turn. That is not how the three-argument constructor behaves: both its read method and its write method may be null by contract. It only objects to accessors whose types or shapes do not fit. So the case the comment gives as its first example never reaches the catch block, and the class-based attempt is skipped exactly when nothing was found.

Suppose the bean had neither getBaseCode nor setBaseCode. Under the present lines aGetMethod and aSetMethod are both null, the constructor succeeds, and the result is a descriptor named baseCode whose getReadMethod, getWriteMethod and getPropertyType all return null. A property sheet would be offered a property it can neither read nor set. With the new lines the pair of nulls raises an IntrospectionException, the existing catch block hands over to the class-based constructor, and that one throws in turn if it cannot derive the accessors either. The property then has no descriptor at all, which is the honest outcome.

That honest outcome exposes the second half of the problem. The comment in getPropertyDescriptors already admits that an entry is null when its descriptor could not be built, yet the array is returned as it stands. A consumer of a BeanInfo is entitled to expect real descriptors in it, and the standard Introspector most likely asks each explicit entry for its name without checking it first. One failed property would then take the other one down with it.

A second example shows this without any missing name. Say getPEIAccessLevel returns int but the only setter takes Integer. The by-name lookup finds that setter, the constructor refuses the mismatched pair, and the class-based constructor looks for a setter taking int and fails too. Today the result is an array of length 2, holding the baseCode descriptor and then null. With the new lines it has length 1 and holds only the baseCode descriptor, so baseCode stays usable.

Both halves belong together. If I only refused the empty pair, I would turn a useless descriptor into a null entry and make matters worse for whoever walks the array. If I only filtered nulls, the descriptor without accessors would still slip through, because it is not null. So I put the check for the empty pair into one small helper used by both properties, and I drop failed entries at the single point where the array is assembled.

I considered making findMethod throw instead of returning null. It is public and static, though, and its documented result for no match is null, so other code may rely on that. I also considered refusing a pair as soon as one accessor is missing. That would change what a read-only or write-only property gives today: such a descriptor is built and is perfectly meaningful. The helper therefore refuses only when both are null, and otherwise calls the same constructor with the same arguments.

When both properties fail, the result becomes an empty array rather than one with two nulls. I prefer that to returning null, because null would tell the introspector to discover properties for itself, which is a different promise from an explicit list. The order of the surviving entries is the order in which they are listed, baseCode first, so with both descriptors built the caller gets the same two in the same places. The public descriptor methods can still return null on their own; only the assembled array is cleaned.

The surrounding code uses raw Class arrays and index loops, so I collect the survivors in a raw List and convert it with toArray, which needs ArrayList and List imported. The helper throws IntrospectionException because that is the type the constructor itself uses, and the catch blocks around both calls take any Throwable. The comment in the baseCode catch block has to change as well, since its statement about a null accessor is wrong now and would remain imprecise afterwards.

A test should first pin the ordinary case: two entries, baseCode then PEIAccessLevel, none of them null. Next comes a failing property, probably easiest through a test subclass whose baseCodePropertyDescriptor returns null; it should yield a single entry for PEIAccessLevel, and with both overridden an array of length 0. The empty pair is harder to provoke because the bean class is fixed, so the helper may have to be called reflectively, checking that two nulls throw and that a lone getter still gives a read-only descriptor.

@@ -9,6 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo describing the properties of UserPEIAuthorization.
@@ -55,12 +57,12 @@
 					aSetMethod = findMethod(getBeanClass(), "setBaseCode", 1);
 				}
 
-				aDescriptor = new PropertyDescriptor("baseCode", aGetMethod,
+				aDescriptor = createPropertyDescriptor("baseCode", aGetMethod,
 						aSetMethod);
 
 			} catch (Throwable exception) {
-				// Reached when the constructor rejects the accessors found, for example a null or
-				// mismatched one. The class-based constructor then derives getBaseCode and
+				// Reached when neither accessor was found, or when the constructor rejects the
+				// pair as mismatched. The class-based constructor then derives getBaseCode and
 				// setBaseCode from the capitalized name.
 				handleException(exception);
 				aDescriptor = new PropertyDescriptor("baseCode",
@@ -75,6 +77,23 @@
 		}
 
 		return aDescriptor;
+	}
+
+	/**
+	 * Builds a PropertyDescriptor from the accessors found. One of them may be null, which
+	 * describes a read-only or write-only property. Two nulls are refused here, because the
+	 * PropertyDescriptor constructor would accept them and describe a property that can be
+	 * neither read nor written.
+	 */
+	private static PropertyDescriptor createPropertyDescriptor(
+			String propertyName, Method aGetMethod, Method aSetMethod)
+			throws IntrospectionException {
+		if (aGetMethod == null && aSetMethod == null) {
+			throw new IntrospectionException("No accessor found for property "
+					+ propertyName);
+		}
+
+		return new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
 	}
 
 	/**
@@ -202,17 +221,28 @@
 	}
 
 	/**
-	 * Returns descriptors for all the properties that the bean exports.
+	 * Returns descriptors for all the properties that the bean exports. A property whose
+	 * descriptor could not be built is left out, so the array never contains null.
 	 */
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Only these two properties are exported. An entry is null if its descriptor could not
 			// be built.
-			PropertyDescriptor[] aDescriptorList = { baseCodePropertyDescriptor(),
+			PropertyDescriptor[] candidates = { baseCodePropertyDescriptor(),
 					PEIAccessLevelPropertyDescriptor() };
 
-			return aDescriptorList;
+			// Drop the failed entries, so that one broken property does not spoil the
+			// introspection of the other.
+			List descriptors = new ArrayList();
+			for (int index = 0; index < candidates.length; index++) {
+				if (candidates[index] != null) {
+					descriptors.add(candidates[index]);
+				}
+			}
+
+			return (PropertyDescriptor[]) descriptors
+					.toArray(new PropertyDescriptor[descriptors.size()]);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
@@ -261,7 +291,7 @@
 							1);
 				}
 
-				aDescriptor = new PropertyDescriptor("PEIAccessLevel",
+				aDescriptor = createPropertyDescriptor("PEIAccessLevel",
 						aGetMethod, aSetMethod);
 
 			} catch (Throwable exception) {
